The HTTP client tests only check the encoding of query parameters. How form values are written into a POST body is never tested, and neither is the non-ASCII handling for query or form. Whether a form POST declares form content, and whether a GET goes out with no body at all, is also unchecked. A regression in form encoding would reach the server as corrupted amounts or signatures without any test failing. The tests should cover form-only POSTs with reserved characters, non-ASCII values in both query and form, and the absence of a body and content type on GET.

The embedded server in this test records three things about each request: the method, the raw query string and the body decoded as UTF-8. The first test sends one query parameter and one form parameter to show that form parameters turn the call into a POST. Its body check is the literal "amount=100". The second half of that test uses reserved characters, but only in a query parameter. It pins "a+b/c=&d e" to "a%2Bb%2Fc%3D%26d%20e" in the query.

That leaves the body side almost unchecked. "amount=100" needs no escaping, so a client that concatenated form values raw would still pass. A value like a signature containing "&" or "=" would then split into extra fields on the server. No test sends more than one form parameter, so the "&" joining of the body is never seen either. No test sends a form with no query parameters, which is probably the common case for a plain POST. And the server ignores request headers entirely. A POST whose body is not declared as form content would still pass, although a typical servlet backend would probably not parse such a body into parameters.

I want the recording server to capture one more thing: the Content-Type header of the last request. I read it with exchange.getRequestHeaders().getFirst("Content-Type"), which is part of the same com.sun.net.httpserver API the handler already uses. That method returns null when the header is missing, and that null is exactly what I want to assert for a GET. The field is volatile like its siblings, because it is written on the server's thread and read on the test thread after await().

For the GET half of the first test, I add two checks. The body must be the empty string, since the handler reads an empty stream into "". The content type must be null. Both follow from a GET without a payload, and the content type check would catch a client that attached an empty form body to every request.

Then I add two new test methods. The first sends only form parameters: "amount" = "100" and "sign" = "a+b/c=&d". It expects a POST with a null raw query, a body of exactly "amount=100&sign=a%2Bb%2Fc%3D%26d", and a content type starting with "application/x-www-form-urlencoded". I use startsWith so that a trailing charset parameter does not break the test. I leave the space out of the form value on purpose. Form encoding commonly writes a space as "+" while the query side here writes "%20", and pinning one spelling would test an encoder detail rather than correctness. The reserved characters "+", "/", "=" and "&" all have a single percent form under both conventions. Today the body check for "amount" passes even with raw concatenation. The new body check fails unless each value is escaped and the pairs are joined in insertion order.

The second new test covers non-ASCII text. It sends "name" = "金额" as a query parameter and "title" = "金额" as a form parameter. The query should read "name=%E9%87%91%E9%A2%9D" and the body "title=%E9%87%91%E9%A2%9D": 金 is U+91D1, which is E9 87 91 in UTF-8, and 额 is U+989D, which is E9 A2 9D. A client that encoded with the platform charset, or with a single-byte charset, would produce different escapes and fail here. That matters on devices whose default charset is not UTF-8.

Both new tests reply with a successful JSON object, and they assert the parsed result as well. This keeps the round trip complete, and a failure in the callback path cannot be hidden behind a null result. They reuse JsonRecorder and its await() loop, so they need no new helpers. The only new import is assertNull, for the missing query and missing content type.

One thing still has to be checked against HttpClient2: how it treats a form with no query parameters. If it appended a bare "?" to the URL, getRawQuery would return "" rather than null. The assertion would then point at a real wart, because a stray "?" changes the URL the server sees. I keep assertNull, since a clean URL is the behaviour worth guarding.

@@ -1,6 +1,7 @@
 package com.quariro.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,7 @@
     private HttpServer server;
     private String url;
     // what the server saw last, and what it answers next
-    private volatile String method, query, body;
+    private volatile String method, query, body, contentType;
     private volatile int status = 200;
     private volatile String reply = "{}";
 
@@ -36,6 +37,7 @@
         server.createContext("/", exchange -> {
             method = exchange.getRequestMethod();
             query = exchange.getRequestURI().getRawQuery();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             ByteArrayOutputStream in = new ByteArrayOutputStream();
             InputStream stream = exchange.getRequestBody();
             for (int b; (b = stream.read()) != -1; ) in.write(b);
@@ -111,6 +113,8 @@
         got.await();
         assertEquals("GET", method);
         assertEquals("currentPage=2&sign=a%2Bb%2Fc%3D%26d%20e", query);
+        assertEquals("", body);
+        assertNull(contentType);
     }
 
     @Test
@@ -128,4 +132,35 @@
         unparsed.await();
         assertEquals(9002, unparsed.error.getErrorCode());
     }
+
+    @Test
+    public void formOnlyParamsAreEscapedAndSentAsFormContent() throws Exception {
+        reply = "{\"success\":true}";
+        RequestParams form = new RequestParams();
+        form.addFormParam("amount", "100");
+        form.addFormParam("sign", "a+b/c=&d");
+        JsonRecorder posted = new JsonRecorder();
+        HttpClient2.enqueueRequest(url, form, posted);
+        posted.await();
+        assertEquals("POST", method);
+        assertNull(query);
+        assertEquals("amount=100&sign=a%2Bb%2Fc%3D%26d", body);
+        assertTrue(contentType, contentType.startsWith("application/x-www-form-urlencoded"));
+        assertTrue(posted.result.success);
+    }
+
+    @Test
+    public void nonAsciiValuesAreEncodedAsUtf8InQueryAndForm() throws Exception {
+        reply = "{\"success\":true}";
+        RequestParams params = new RequestParams();
+        params.addQueryParam("name", "金额");
+        params.addFormParam("title", "金额");
+        JsonRecorder posted = new JsonRecorder();
+        HttpClient2.enqueueRequest(url, params, posted);
+        posted.await();
+        assertEquals("POST", method);
+        assertEquals("name=%E9%87%91%E9%A2%9D", query);
+        assertEquals("title=%E9%87%91%E9%A2%9D", body);
+        assertTrue(posted.result.success);
+    }
 }
